Order rows in the integral mall list can show a status that belongs to a different order. Binding only handles status codes 1 to 4. For any other code, the tag on a reused row keeps the text, colour and outline of the order shown there before, so an order may read 已兑换 when nothing says it was redeemed.

A row whose status code is not one of the four should show no status tag at all, without disturbing the rest of the row. The tag must come back correctly when that row is next used for a known status. The four known statuses keep their present look.

The status part of binding is an if/else chain over st with branches for 4, 1, 2 and 3 and no final else. Each branch writes three things: the text, the text colour and a stroke of width 1 in that same colour. When st is anything else, none of the three is written. The only thing that still happens to the tag is that its background fill is set to white, which happens before the chain for every order.

That would be harmless if each order had its own view, but a RecyclerView hands the same row to one order after another. Whatever a bind does not write is left over from the previous one. So the tag of an order with an unhandled code is not blank: it is a finished-looking tag from some other order. The calling fragment clears the adapter and fills it again from its order list, so rows are probably reused across reloads as well as while scrolling.

A concrete case: a row was last bound to an order with status 4, so its tag reads 已兑换 in order_orange with an orange outline. It is then bound to an order with status 5. Under the present lines the fill goes white again, no branch matches, and the row still says 已兑换 in orange, next to the new order's name and points. On a row that has never been bound to a known status, the same order shows whatever text and outline the layout starts with, so the result also depends on scroll history.

I can't tell from here whether the server sends a fifth code today. The legend in the code names only four, and an unset status would probably arrive as 0, which no branch handles either. The chain should not depend on that answer. Telling a user that an order is already redeemed when it may not be is worse than telling them nothing, so an unhandled code has to end in a defined state.

For that state I choose to hide the tag. Clearing the text alone is not enough, because the tag has an outline drawn on its background and a small empty box in the old colour would remain. Inventing a label such as "unknown" would put new wording in front of users that nobody has agreed on. Treating the code as one of the four would simply be a different wrong answer.

Between INVISIBLE and GONE I take INVISIBLE. Other views in the row may be positioned against the tag, which still has to be checked in the layout, and GONE could shift them. INVISIBLE keeps the tag's space, so the name, time and points stay where they are. The old text may still be held by the hidden view, but it is not drawn, and the next known status overwrites it before the tag is shown again.

Hiding brings the mirror image of the same bug: once a reused row is hidden, every known status has to show it again. With the chain as it stands that would mean the same visibility call in four branches, and a status added later could easily forget it. So I turn the chain into a switch in which each case picks only its text and its colour. The text colour, the stroke and the visibility are then applied once after the switch, and the default case hides the tag and returns before reaching them.

An early return in the middle of setproduct would be a trap for anyone who later adds another field below it. I therefore give the tag its own method, bindStatus, which takes the code as its parameter, and let setproduct call it last. The local st that was read from the order becomes that parameter, so the drawable handling keeps its place and its order: mutate first, then the white fill, then the status colours. The comment at the top of the file says the tag depends on the status code, so it should also say what happens to a code it does not know.

For known codes the values are the same as now. Status 2 still gives 未兑换 in colorPrimary_blue with a stroke of width 1 in that colour, and 1, 3 and 4 keep their own texts and colours. The one extra effect on them is the VISIBLE call, which changes nothing on a row that was not hidden. For status 5 after status 4, the row now has an invisible tag instead of the orange 已兑换.

A test should bind one holder repeatedly rather than a fresh holder per order, since a fresh one never shows the leftover from an earlier order. The sequence 4, then 5, then 2 covers it: the tag is visible with 已兑换, then INVISIBLE, then visible again with 未兑换 in blue. Code 0 on a new holder should be INVISIBLE too, and each of the four known codes deserves one check of text and text colour, so that a swapped case in the switch is noticed.

@@ -4,7 +4,7 @@
  * appends orders to a list made on first use and clear empties it, while getItem and getItemCount
  * treat a never-filled adapter as empty. Binding shows the name, order time, image, quantity and
  * total points, plus a status tag whose text, text colour and outlined background depend on the
- * status code.
+ * status code. The tag is hidden for a code other than the four known ones.
  */
 package com.tj.shz.ui.integral.adapter;
 
@@ -147,6 +147,13 @@
 
             tvRestNum.setText("数量：" + order.getCommodityNumber() + "个");
 
+            bindStatus(order.getStatus());
+        }
+
+        /**
+         * Shows the tag for a known status code and hides it for any other code.
+         */
+        private void bindStatus(int st) {
             //Status状态
             //1 未发货
             //2 未兑换
@@ -154,37 +161,41 @@
             //4 已兑换
 
             GradientDrawable gradientDrawable = (GradientDrawable) status.getBackground().mutate();
-            int st = order.getStatus();
             // mutate() above gives this row its own drawable state, so changing fill and stroke
             // does not recolour other views that share the same background drawable. The cast
             // requires the status background to be a GradientDrawable. The fill is reset to white
             // on each bind before the status stroke is set.
             gradientDrawable.setColor(res.getColor(R.color.white));
-            // Each known status sets its text, a text colour and a 1-pixel stroke in that same
-            // colour. For example, status 2 shows 未兑换 in colorPrimary_blue.
-            if (st == 4) {
-                status.setText("已兑换");
-                status.setTextColor(res.getColor(R.color.order_orange));
-                gradientDrawable.setStroke(1, res.getColor(R.color.order_orange));
-
-
-            } else if (st == 1) {
-                status.setText("未发货");
-                status.setTextColor(res.getColor(R.color.colorPrimary));
-                gradientDrawable.setStroke(1, res.getColor(R.color.colorPrimary));
-
-
-            } else if (st == 2) {
-                status.setText("未兑换");
-                status.setTextColor(res.getColor(R.color.colorPrimary_blue));
-                gradientDrawable.setStroke(1, res.getColor(R.color.colorPrimary_blue));
-
-            } else if (st == 3) {
-                status.setText("未提货");
-                status.setTextColor(res.getColor(R.color.integral_purple));
-                gradientDrawable.setStroke(1, res.getColor(R.color.integral_purple));
-
+            // Each known status picks its text and one colour, used for both the text and the
+            // 1-pixel stroke. For example, status 2 shows 未兑换 in colorPrimary_blue.
+            int color;
+            switch (st) {
+                case 1:
+                    status.setText("未发货");
+                    color = res.getColor(R.color.colorPrimary);
+                    break;
+                case 2:
+                    status.setText("未兑换");
+                    color = res.getColor(R.color.colorPrimary_blue);
+                    break;
+                case 3:
+                    status.setText("未提货");
+                    color = res.getColor(R.color.integral_purple);
+                    break;
+                case 4:
+                    status.setText("已兑换");
+                    color = res.getColor(R.color.order_orange);
+                    break;
+                default:
+                    // A recycled row still carries the previous order's tag, so hide it.
+                    // INVISIBLE keeps its space and leaves the rest of the row in place.
+                    status.setVisibility(View.INVISIBLE);
+                    return;
             }
+            status.setTextColor(color);
+            gradientDrawable.setStroke(1, color);
+            // An earlier bind of this row may have hidden the tag.
+            status.setVisibility(View.VISIBLE);
         }
 
 
